The completion handler only checks whether a download request is stale before it verifies the APK. Verification hashes the whole file, which can take a noticeable time on large packages. If a newer request for the same key starts meanwhile, the handler still acts on the outcome of the old one. It can delete files at the shared paths, drop or mark the task, report an event, release the request and post a callback. The staleness guarantee should hold at the point where files and task state are actually changed, on both the failure and success paths.

Right now `run()` asks `downloadManager.isStale(requestId, requestKey, "handleCompleted")` once, at the top, and then commits to whatever follows. It reads size and MD5 from `appInfo` and calls `TagFormatter.verifyApk(file, size, apkMd5)`. It then branches on the result. The failure branch deletes the APK and its `.temp` and `.block` siblings, removes the task by id or by `AppInfo`, reports `checksum_failed`, calls `releaseTask` and posts the failure callback. The success branch registers the file, calls `markInstallReady`, reports `completed`, releases the request and posts the `TaskRunnable`.

The comment above the stale check promises that files and task state belonging to a newer request are left alone. That promise is only true at the moment of the check. Checking an APK against an MD5 means reading the whole file, so there is a window between the check and the first mutation, and that window grows with the file's size. The file paths are derived from the same app, so a newer request for the same key probably writes to the very same APK path and siblings.

Take request 7 for key "pkg". It finishes, passes the first stale check, and starts hashing. While it hashes, request 8 for "pkg" begins and starts rewriting the file. The hash of request 7 now fails because the bytes under it changed. Today the handler deletes the file request 8 is writing, along with its `.temp` and `.block` files. It removes the task indexed under request 7's task id, reports `checksum_failed` and calls `releaseTask(7, "pkg")`. With the change, `isStale(7, "pkg", ...)` is asked again after hashing, reports stale, and the handler returns without touching anything.

The success side has the same hole. The registry entry, the install-ready mark, the `completed` event and the posted `TaskRunnable` that starts installation would all fire for a request the manager already considers superseded.

The fix that fits the code is a second call to `isStale` right after `verifyApk` returns and before either branch runs. Both checks return the same way, so the two stale exits behave alike: nothing deleted, nothing released, nothing posted. That matches what the early return already does today.

I give the second check its own label, "handleCompletedVerified". The label is probably only used to tell the two exits apart in logs, but that still has to be checked in `isStale`.

I prefer this over holding some lock around verification. A lock would block the newer request for the length of a hash, and the manager already owns the notion of "current" through `isStale`. I also recheck on both paths rather than only before deleting, for the reason above: the success path mutates shared state too.

While inserting the recheck I pull the failure path out into a private `discardFailedDownload(DownloadManager, DownloadManager2)`. With that, `run()` reads as: stale check, verify, stale check, dispatch. The method uses the fields `apkFile`, `taskId`, `appInfo`, `requestKey`, `requestId` and `listener`, which hold the same values the locals held. It computes the absolute path once and builds the sibling names from it. The two bare `file.getAbsolutePath();` statements had no effect and go away.

The task manager is now fetched after the second check, since it is needed only from there on. The success branch stays inline with its locals `taskId` and `downloadListener`, so its order of calls and its comment about `markInstallReady` are unchanged. The header comment and the comment on the stale check are extended to state that staleness is checked again after verification. The constructor and its parameter order are untouched, so the executor call in `DownloadManager` keeps compiling and passing the same arguments.

A few edge cases need care. If the request becomes stale after verification, `releaseTask` is not called for it. That is the same as the early stale exit, and presumably the newer request owns the release. If `isStale` has side effects beyond logging, calling it twice would repeat them, which is worth confirming. Event names, the callback code 19 and the deletion targets stay exactly as they were, so nothing a server or analytics pipeline relies on changes.

A test should pin this down with a manager whose `isStale` returns false on the first call and true on the second. For both a failing and a passing verification, it should assert that no file is deleted, that neither `removeByTaskId`, `removeTask`, `register` nor `markInstallReady` is called, that no event is reported, that `releaseTask` is not invoked and that nothing is posted. With `isStale` returning false both times, the existing outcomes must still hold. A failed check still deletes all three files, removes the task by id when `taskId` is non-empty and by `AppInfo` otherwise, reports `checksum_failed` and posts the failure callback. A passing check still registers, marks install-ready, reports `completed` and posts the `TaskRunnable`.

@@ -1,7 +1,9 @@
 /*
  * Runs once a download has finished. Unless the request is stale, it checks the APK file against
- * the size and MD5 taken from AppInfo. On a failed check it deletes the file and its .temp and
- * .block siblings, drops the task from DownloadManager2 and posts a failure callback. On success
+ * the size and MD5 taken from AppInfo, then asks again whether the request is stale and stops
+ * there if it is, since a newer request may have taken over while the file was being checked.
+ * On a failed check it deletes the file and its .temp and .block siblings, drops the task from
+ * DownloadManager2 and posts a failure callback. On success
  * it registers the file, marks the task install-ready and posts a TaskRunnable that completes the
  * listener and starts installation. Both paths report an event and release the request before
  * posting.
@@ -40,11 +42,12 @@
     @Override
     public final void run() {
         DownloadManager downloadManager = callback.this$0;
-        DownloadManager2 downloadManager2 = downloadManager.taskManager;
         int requestId = this.requestId;
         String requestKey = this.requestKey;
         // When isStale reports this id/key pair as no longer current, nothing is deleted or
-        // changed, so files and task state belonging to a newer request are left alone.
+        // changed, so files and task state belonging to a newer request are left alone. The
+        // check runs once before verification and once more after it, because hashing the APK
+        // can take long enough for a newer request to take over the same key and paths.
         if (downloadManager.isStale(requestId, requestKey, "handleCompleted")) {
             return;
         }
@@ -53,26 +56,16 @@
         String apkMd5 = appInfo.getApkMd5();
         File file = this.apkFile;
         boolean verified = TagFormatter.verifyApk(file, size, apkMd5);
+        if (downloadManager.isStale(requestId, requestKey, "handleCompletedVerified")) {
+            return;
+        }
+        DownloadManager2 downloadManager2 = downloadManager.taskManager;
+        if (!verified) {
+            discardFailedDownload(downloadManager, downloadManager2);
+            return;
+        }
         String taskId = this.taskId;
         DownloadManager.DownloadListener downloadListener = this.listener;
-        if (!verified) {
-            file.delete();
-            new File(file.getAbsolutePath() + ".temp").delete();
-            new File(file.getAbsolutePath() + ".block").delete();
-            file.getAbsolutePath();
-            // Removal goes by taskId when there is one, which only removes the task still indexed
-            // under that id; without an id it falls back to the key built from AppInfo.
-            if (taskId != null && !taskId.isEmpty()) {
-                downloadManager2.removeByTaskId(taskId);
-            } else {
-                downloadManager2.removeTask(appInfo);
-            }
-            downloadManager.reportEvent("checksum_failed", requestKey, taskId);
-            downloadManager.releaseTask(requestId, requestKey);
-            downloadManager.post(new androidx.room.c_2(downloadManager, 19, downloadListener));
-            return;
-        }
-        file.getAbsolutePath();
         downloadManager.apkRegistry.register(appInfo, file.getAbsolutePath());
         // markInstallReady does nothing if a non-empty taskId no longer maps to this AppInfo's
         // task, although the registry entry above is still made.
@@ -82,4 +75,28 @@
         String fileName = DownloadManager.apkFileName(appInfo);
         downloadManager.post(new TaskRunnable(downloadManager, downloadListener, file, appInfo, fileName));
     }
+
+    /**
+     * Failure path of run(), reached only after the request has been confirmed current a second
+     * time, once verification is done. Deletes the APK and its .temp and .block siblings, drops
+     * the task, reports the event, releases the request and posts the failure callback.
+     */
+    private void discardFailedDownload(DownloadManager downloadManager, DownloadManager2 downloadManager2) {
+        File file = this.apkFile;
+        String taskId = this.taskId;
+        String path = file.getAbsolutePath();
+        file.delete();
+        new File(path + ".temp").delete();
+        new File(path + ".block").delete();
+        // Removal goes by taskId when there is one, which only removes the task still indexed
+        // under that id; without an id it falls back to the key built from AppInfo.
+        if (taskId != null && !taskId.isEmpty()) {
+            downloadManager2.removeByTaskId(taskId);
+        } else {
+            downloadManager2.removeTask(appInfo);
+        }
+        downloadManager.reportEvent("checksum_failed", requestKey, taskId);
+        downloadManager.releaseTask(requestId, requestKey);
+        downloadManager.post(new androidx.room.c_2(downloadManager, 19, listener));
+    }
 }
